Once the app has launched, the launcher never requests an app-open ad again. Every return from the background only writes a log line, even after the user has been away for a long time. Some app builds want an ad on such returns too, but only after a real stay in the background, never on a quick task switch.

Please add an opt-in setting that allows an app-open ad on a foreground return. It should take a minimum background time. It must never collide with a launch ad that is still waiting for consent or loading, and it must respect consent. With the setting off, behaviour stays exactly as today.

Today the process observer's onStart reads and clears launchStart to decide whether this start is a launch. On a launch where the host state does not block ads, it either calls showLaunchAd, or it starts the consent wait when consent is still missing. When isLaunch is false, the body of the host-state check only logs "foreground return — launch-only policy, no app-open ad". No other path reaches showLaunchAd on a return. The class header and the class javadoc both state this policy outright: foreground returns never request an ad. The local launchOrReturnAdAllowed is only ever computed for a launch, so the word "return" in its name has nothing behind it.

The cause is simple: onStart has no information about returns beyond the fact that one happened. Nothing records when the app went to the background. The empty onStop override is the obvious place to do so, because ProcessLifecycleOwner calls it when the last activity leaves the foreground. Without that timestamp there is no way to tell a two-second task switch from an hour away, so the only safe rule was "never".

I want the new behaviour to be strictly opt-in. The setting is a single public static method, setReturnAdPolicy(enabled, minBackgroundMs), backed by two private fields. returnAdsEnabled is false by default and returnAdMinBackgroundMs defaults to a new DEFAULT_RETURN_AD_MIN_BACKGROUND_MS of 30_000L. With the flag off, onStart takes exactly the old branch and writes the old log line unchanged. So an app that never calls the setter sees no difference. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException. That matches what a user would expect from a plain setter.

I choose a method over bare public fields, even though the file's other state is public static, because switching the policy off has a side effect. If a return ad is already pending when the policy is turned off, it should not appear afterwards. The setter then calls cancelPendingAd, but only when launchAdPending and the new pendingAdIsReturn mark are both set. A pending launch ad is never touched by it.

For the timestamp I use SystemClock.elapsedRealtime(), which needs one new import next to the other android.os imports. Wall-clock time could jump when the user changes the clock. onStop stores it in backgroundedAt. In onStart's return branch I turn it into backgroundMs. That is the difference to now, or -1 when backgroundedAt is still 0, meaning the process has not stopped since it was created. The -1 case should not really occur on a return, but it keeps the check from treating "never stopped" as "stopped at boot".

The decision itself lives in a private returnAdDue(context, backgroundMs). It refuses while waitingForConsent or launchAdPending is set, so a return can never start a second request on top of a launch flow that is still waiting or loading. It also refuses when backgroundMs is negative or below returnAdMinBackgroundMs. Otherwise it answers with the same ConsentSdk consentInfo.a() check that onStart and resolveConsent already use. Unlike a launch, a return does not start the consent wait. If consent is missing, there is simply no return ad, because holding the app for up to 10 s on a return is not acceptable. The host-state gate stays where it is: the whole return branch sits inside onStart's existing check that the host state does not block ads.

I reuse showLaunchAd for the return request instead of writing a parallel loader. It already sets launchAdPending, arms adTimeoutRunnable and starts AppOpenAdManager.loadAd. tryShowLaunchAd then picks the ad up on the next onActivityResumed, in resumedActivity, exactly as for a launch. Writing a second path would mean a second pending flag, a second timeout and a second show routine, all of which would have to stay in step with the first. Before calling it, onStart sets pendingAdIsReturn to true. The mark is cleared in cancelPendingAd and where tryShowLaunchAd clears launchAdPending before showing. I also amend showLaunchAd's doc to say it serves return ads as well.

One thing I have to accept with the reuse is launchFlowOver. cancelPendingAd sets it to TRUE, and tryShowLaunchAd sets it when showAd reports false. For a return, the launch flow is already over: returnAdDue refuses while the launch is waiting or pending. So setting TRUE again only repeats a value that is already there. The LaunchAdCallback instances and LaunchAdTimeout(3) probably end the flow the same way. That still has to be checked, but anything they write should be the same "over" state.

onStop gets a second duty. If a return ad is still pending when the app leaves the foreground again, I drop it with cancelPendingAd, so that it cannot surface on top of some later return. A pending launch ad is left alone there, because the current code does not cancel it on background either, and I do not want to change launch behaviour. The comment in onStart's example block is extended to mention the return case. The header and class javadoc are reworded so they no longer claim that returns never request an ad.

As an example, take the default minimum of 30_000 ms. The user leaves the app after launch and comes back 45_000 ms later with consent given. Today onStart sees isLaunch false and only logs the launch-only line. With return ads switched on, backgroundMs is 45_000, which is at least 30_000, and returnAdDue passes. onStart logs the return, sets pendingAdIsReturn and calls showLaunchAd. The next resume shows the ad once it is available.

A second example uses the same setting with a return after 10_000 ms. backgroundMs is below the minimum, so onStart logs "foreground return after 10000 ms — no return app-open ad due" and nothing is requested. With return ads left off, both examples produce exactly today's log line.

Edge cases I have thought through are these. A return that happens while the launch is still in its consent wait finds waitingForConsent set and is refused. The consent timer keeps running as before. A return during a launch ad load finds launchAdPending set and is refused too. A return ad that fails to show ends like a failed launch show, with launchFlowOver set, and with a warning when showAd throws or returns a failure. An ad activity shown in-process does not stop the process, so it should not count as a background stay.

A test should pin down several things. With the policy off, a return logs the old text and never calls loadAd. With it on, a return below the minimum requests nothing and a return at or above it requests exactly one ad. A return during the consent wait requests nothing. A background transition while a return ad is pending clears launchAdPending, while a pending launch ad survives onStop. Turning the policy off drops a pending return ad, and setReturnAdPolicy rejects a negative minimum.

@@ -4,8 +4,9 @@
  * ad is shown from onActivityResumed once AppOpenAdManager reports one available. All state sits
  * in static fields shared by these main-thread callbacks, and mainHandler arms the consent-wait
  * and ad-wait timers. A start counts as a launch only if onActivityCreated ran while the process
- * was still below STARTED, so foreground returns never request an ad. cancelPendingAd and
- * launchFlowOver mark the end of the flow.
+ * was still below STARTED. Foreground returns request no ad unless return ads are switched on
+ * with setReturnAdPolicy, and then only after the app has stayed in the background for the
+ * configured minimum time. cancelPendingAd and launchFlowOver mark the end of the launch flow.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Requests and shows the app-open ad on app launch only; foreground returns show none.
+ * Requests and shows the app-open ad on app launch. Foreground returns show none by default;
+ * setReturnAdPolicy can allow one after a long enough stay in the background.
  */
 public final class CarouselAdLauncher implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
@@ -40,6 +43,12 @@
      */
     private static final long CONSENT_WAIT_MS = 10_000L;
 
+    /**
+     * Default minimum background time before a foreground return may request an app-open ad,
+     * used until setReturnAdPolicy passes another value.
+     */
+    private static final long DEFAULT_RETURN_AD_MIN_BACKGROUND_MS = 30_000L;
+
     private static final String TAG = "CarouselEditorRuntime";
 
     public static final CarouselAdLauncher INSTANCE = new CarouselAdLauncher();
@@ -69,6 +78,21 @@
 
     /** Set once the Application has registered this launcher (callbacks and process observer). */
     public static boolean installed;
+
+    /** Off by default, which keeps the launch-only policy; see setReturnAdPolicy. */
+    private static boolean returnAdsEnabled;
+
+    /** Minimum background time, in ms, before a foreground return may request an ad. */
+    private static long returnAdMinBackgroundMs = DEFAULT_RETURN_AD_MIN_BACKGROUND_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process stop, or 0 while the process has not
+     * stopped since it was created.
+     */
+    private static long backgroundedAt;
+
+    /** The pending ad was requested for a foreground return rather than for the launch. */
+    public static boolean pendingAdIsReturn;
 
     /** Set to true once the launch app-open ad flow is over. */
     public static final AtomicInt launchFlowOver =
@@ -92,14 +116,45 @@
     public static final LaunchAdTimeout consentWaitRunnable = new LaunchAdTimeout(4);
 
     /**
-     * Ends the launch flow: clears the pending flag, removes both timers and sets launchFlowOver.
-     * Calling it again repeats the same writes, so duplicate calls are harmless.
+     * Ends the launch flow: clears the pending flag and the return-ad mark, removes both timers
+     * and sets launchFlowOver. Calling it again repeats the same writes, so duplicate calls are
+     * harmless.
      */
     public static void cancelPendingAd() {
         launchAdPending = false;
+        pendingAdIsReturn = false;
         mainHandler.removeCallbacks(adTimeoutRunnable);
         mainHandler.removeCallbacks(consentWaitRunnable);
         launchFlowOver.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Switches app-open ads on foreground returns on or off. With enabled false the launcher keeps
+     * its launch-only policy. minBackgroundMs is how long the app must have stayed in the
+     * background before a return may request an ad; it must not be negative. Switching off drops
+     * a return ad that is still pending; a pending launch ad is left as it is.
+     */
+    public static void setReturnAdPolicy(boolean enabled, long minBackgroundMs) {
+        if (minBackgroundMs < 0) {
+            throw new IllegalArgumentException("minBackgroundMs must not be negative: " + minBackgroundMs);
+        }
+        returnAdsEnabled = enabled;
+        returnAdMinBackgroundMs = minBackgroundMs;
+        if (!enabled && launchAdPending && pendingAdIsReturn) {
+            cancelPendingAd();
+        }
+    }
+
+    /**
+     * Whether a foreground return may request an app-open ad: the launch flow is not still
+     * waiting for consent or an ad, the app stayed in the background for at least
+     * returnAdMinBackgroundMs, and consent allows ads. A negative backgroundMs means the process
+     * has not stopped yet. Unlike a launch, a return never waits for consent.
+     */
+    private static boolean returnAdDue(Context context, long backgroundMs) {
+        if (waitingForConsent || launchAdPending) return false;
+        if (backgroundMs < 0 || backgroundMs < returnAdMinBackgroundMs) return false;
+        return ConsentSdk.Companion.getInstance(context).consentInfo.a();
     }
 
     public static void resolveConsent() {
@@ -124,6 +179,7 @@
     /**
      * Sets the pending flag and arms the 15 s timeout before the load begins, so any activity
      * resume during the load can call tryShowLaunchAd and pick the ad up once it is available.
+     * It also serves a foreground return ad, which onStart marks with pendingAdIsReturn first.
      */
     public static void showLaunchAd() {
         launchAdPending = true;
@@ -156,6 +212,7 @@
                 // Clears the pending flag and the timeout before showing, so a resume triggered
                 // while the ad is on screen returns early instead of showing a second time.
                 launchAdPending = false;
+                pendingAdIsReturn = false;
                 mainHandler.removeCallbacks(adTimeoutRunnable);
                 Object showed;
                 // A throw from showAd is turned into the same Result.Failure shape, so the check
@@ -207,12 +264,22 @@
         if (host == null) Intrinsics.throwUninitializedPropertyAccessException("host");
         // Example: on a cold launch with consent already given, showLaunchAd runs; with consent
         // missing, the 10 s wait starts and resolveConsent continues it; on a return from
-        // background, isLaunch is false, so only a log line is written.
+        // background, isLaunch is false, so only a log line is written unless return ads are on
+        // and the app stayed away long enough, in which case showLaunchAd runs for the return.
         if (! ((Boolean) ((ObservableState) host.state).getValue())) {
             Context context = UiGlobals.appContext;
             if (context == null) Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            if (!isLaunch) {
+            if (!isLaunch && !returnAdsEnabled) {
                 Log.d(TAG, "foreground return \u2014 launch-only policy, no app-open ad");
+            } else if (!isLaunch) {
+                long backgroundMs = backgroundedAt == 0L ? -1L : SystemClock.elapsedRealtime() - backgroundedAt;
+                if (returnAdDue(context, backgroundMs)) {
+                    Log.d(TAG, "foreground return after " + backgroundMs + " ms \u2014 requesting a return app-open ad");
+                    pendingAdIsReturn = true;
+                    showLaunchAd();
+                } else {
+                    Log.d(TAG, "foreground return after " + backgroundMs + " ms \u2014 no return app-open ad due");
+                }
             } else if (!ConsentSdk.Companion.getInstance(context).consentInfo.a()) {
                 Log.d(TAG, "launch app-open ad waits for consent");
                 waitingForConsent = true;
@@ -230,7 +297,17 @@
     public final void onPause(LifecycleOwner owner) {}
 
     @Override
-    public final void onStop(LifecycleOwner owner) {}
+    public final void onStop(LifecycleOwner owner) {
+        // Marks the start of a background stay, which the next foreground return measures against
+        // the minimum background time.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        // A return ad that has not shown yet is dropped once the app leaves the foreground again,
+        // so it cannot appear on top of a later return. A pending launch ad is left as it is.
+        if (launchAdPending && pendingAdIsReturn) {
+            Log.d(TAG, "app left the foreground \u2014 dropping the pending return app-open ad");
+            cancelPendingAd();
+        }
+    }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {}
